The channel grid mixes channel tiles with two helper rows, the watch history on top and the favorites hint at the bottom, and these drift out of step with the channels. A cleared history stays on screen, and a user-type change does not refetch it. Removing the last favorite can leave only helper rows, with no reload. History that arrives late pulls a scrolled viewer to the top. Tile positions sent to analytics shift when history is shown. A tap on the hint is handled as a channel.

Helper rows should always match the current history and channels, with at most one hint, and never count or act as channels.

The grid holds three kinds of item in one list: channel schedules, a ContentCollection for the watch history at index 0, and a FavoritesHintFooterItem at the end on phones in favorites mode. The code that needs to tell them apart does so by looking at the item count and at whatever sits in slot 0. That works while only one helper row is present and goes wrong once both are.

The clearest case is removeChannel. After taking the schedule out, it reloads if the count is 0, if item 0 is the footer, or if the count is 1 and item 0 is a ContentCollection. Take a phone in favorites mode showing a history row, one favorite and the footer. Removing the favorite leaves two items, history then footer. The count is 2 and item 0 is the history, so all three conditions are false and nothing reloads. The viewer is left with a hint about favorites and no favorites.

The question that method really asks is whether any channel is left. If I ask exactly that, the same input gives no channels among two rows, so reloadContent runs. The three older cases, an empty list, a lone footer and a lone history row, are all lists without channels and still reload. I prefer this to a fourth count-based condition, because such a condition would again have to list every combination of helper rows.

The second problem is in checkHistoryCollection. It acts only when the result is successful and the optional is present. A successful result with nothing in it therefore does nothing, and a row inserted earlier stays where it is. I want three outcomes: no value or a failed load leaves the row alone, a present collection shows or replaces it, and an absent one takes it away. Failure must not remove the row, because a failed request says nothing about whether the history is empty.

Taking the history row away can empty the list, for example in a genre without channels. The existing removal path reloads in that situation so that the empty state can appear, and I follow it here. There is one trap: the history may arrive and vanish while the first page is still on its way, and a reload then would probably start a second request for nothing. So the loader remembers whether a page has arrived since the last reset, and the reload happens only if one has and it left no channels.

That marker has to be set at the very end of onDataLoaded, after the call to checkHistoryCollection. Set earlier, an empty first page combined with a withdrawn history could trigger a reload from inside the page callback. There is no loop either way, because hiding acts only when a row was really there, and after a reload with an absent history none is put back.

The third problem is the scroll. When the row is inserted, the grid always calls scrollToPosition(0). The reason is sound for someone at the top, since a row inserted above the first visible tile would otherwise stay out of sight. For someone several screens down it is a jump they did not ask for. I check canScrollVertically(-1) before inserting and scroll only if the grid was already at the top. The check has to come first, since the insertion itself changes what lies above. I touch mContentGrid only on the insertion path, as now, so replacing a row in place makes no new demand on the view.

The footer condition in onDataLoaded has the same count-based shape. It accepts any list with more than one item, so a list of history and footer would pass if another short page were delivered, and a second footer would follow. Requiring at least one channel and no footer yet states the intent directly. For a page size of 20 and three favorites returned, the result is the same single footer as today, with or without the history row.

onItemClicked skips only ContentCollectionHistoryCollection and casts everything else to LiveScheduleViewModel. If a click on the hint footer reaches this method, it is first passed to updateFavoriteStatus and then fails on the cast. Turning the guard round, so that only a LiveScheduleViewModel gets through, covers both helper rows. RecentWatchedWrapper extends that class, so those tiles keep working.

The same method hands the raw grid position to ItemPosition and to sendTapTileEvent. With a history row on top, the first channel is reported at 1 and the third at 3; without it they are 0 and 2. The same tile therefore gets two different numbers depending on something unrelated to it. Subtracting one when the history row is present gives 0 and 2 in both situations. This does change reported numbers for viewers with history, so whoever reads those figures should know. The footer sits after all channels and needs no correction.

A user-type change reloads the channels but does not ask for the history again. After the reload, checkHistoryCollection reads back the value already held, which probably belongs to the previous state of the account. Calling loadHistory there, as the favorite handler already does, lets the new result replace the row or remove it. The old row may still show for a moment if the page arrives before the history does, and I accept that.

I considered keeping the two helper rows in fields on the loader. That would save a scan, but the fields would have to be kept true across reset, replacement and removal, which is the kind of drift I am trying to remove. Reading the answer from the items themselves cannot go stale. The scans stop at the first match, and getItemWithChannel already walks the same list. Keeping these questions on the loader also lets the fragment decide only about scrolling and reloading.

Nothing changes in how the fragment is built: the TV section still creates it through newInstance with a genre id, the show-all flag and the funnel suffix. checkHistoryCollection, removeChannel and the other existing public members keep their signatures. One thing I leave as it is: an empty favorites list still receives the history row when there is history. Whether the empty text should win there is a separate product question.

Tests should pin the list contents after each step. The main ones are history, one favorite and footer, then removal, expecting a reload; a present history followed by an absent one, expecting the row gone and the channels untouched; and a failed result, expecting the row kept. Others worth having are an absent history before the first page, expecting no reload, an insertion while scrolled down, expecting no jump, and a click on the first channel with and without history, expecting position 0 both times.

@@ -4,7 +4,9 @@
  * ChannelsContentLoader as the data source and registers one tile presenter per item class. The
  * loader fetches pages from the REST API, wraps raw entries into schedule models, indexes each
  * program id to its schedule and then calls checkHistoryCollection, which the history view model's
- * live data also triggers. Event-bus handlers, registered in onStart and unregistered in onStop,
+ * live data also triggers. The rows that are not channels, the history row and the favorites hint
+ * footer, are kept in step with the channels and never count as channels themselves. Event-bus
+ * handlers, registered in onStart and unregistered in onStop,
  * react to favorite and user-type changes, and onActivityResult reloads when the returned
  * ownership differs from the loaded one.
  */
@@ -208,23 +210,49 @@
     }
 
     /**
-     * Acts only on a successful result with a present collection; if slot 0 already holds a
-     * ContentCollection it is replaced in place, otherwise the row is inserted at 0 and the grid
-     * scrolls to the top so it is visible.
+     * Brings the history row in line with the current history result: a present collection is
+     * shown at index 0, and a successful result without one takes the row away.
      */
     public final void checkHistoryCollection() {
         Either<Optional<ContentCollection>> historyItems = getVM().getHistoryItemsLive().getValue();
-        if (historyItems != null && historyItems.isSuccess() && historyItems.getResult().isPresent()) {
-            ContentCollection historyCollection = historyItems.getResult().get();
-
-            if (
-                mLoader.getItem(0) instanceof ContentCollection
-                ) {
-                mLoader.setItem(0, historyCollection);
-            } else {
-                mLoader.addItem(0, historyCollection);
-                mContentGrid.scrollToPosition(0);
-            }
+
+        // A missing value or a failed load does not tell whether the history is empty, so the row
+        // stays as it is.
+        if (historyItems == null || !historyItems.isSuccess()) return;
+
+        Optional<ContentCollection> history = historyItems.getResult();
+        if (history.isPresent()) {
+            showHistoryRow(history.get());
+        } else {
+            hideHistoryRow();
+        }
+    }
+
+    /**
+     * Replaces an existing history row in place, otherwise inserts it at 0. The grid follows the
+     * new row only if it was at the top already, so a viewer who has scrolled down keeps the place.
+     */
+    private void showHistoryRow(ContentCollection historyCollection) {
+        if (mLoader.hasHistoryRow()) {
+            mLoader.setItem(0, historyCollection);
+            return;
+        }
+
+        // Has to be read before the insertion, which puts content above the first visible tile.
+        boolean wasAtTop = !mContentGrid.canScrollVertically(-1);
+        mLoader.addItem(0, historyCollection);
+        if (wasAtTop) {
+            mContentGrid.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Removes the history row if there is one. When that leaves a loaded list without channels,
+     * the list is reloaded so the empty state can show.
+     */
+    private void hideHistoryRow() {
+        if (mLoader.removeHistoryRow() && mLoader.isLoadedWithoutChannels()) {
+            reloadContent();
         }
     }
 
@@ -297,13 +325,17 @@
 
     @Subscribe
     public void onUserTypeChanged(UserTypeChangedEvent event) {
+        // The history depends on the user as well; its result replaces or removes the row through
+        // the observer set in onViewCreated.
+        getVM().loadHistory();
         reloadContent();
     }
 
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, int position) {
-        // History rows are skipped here; every other item is treated as a LiveScheduleViewModel.
-        if (item instanceof ContentCollectionHistoryCollection) return;
+        // Only channel tiles are handled here; the history row and the favorites hint footer are
+        // skipped.
+        if (!(item instanceof LiveScheduleViewModel)) return;
         FavoritesSyncHelper.get().updateFavoriteStatus(item);
         FusedAnalyticsHelper.sendTVContentClicked();
         ChannelScheduleViewModel cm = (LiveScheduleViewModel) item;
@@ -313,17 +345,20 @@
         // With no first program nothing is opened, though the favorite update and the click event
         // above are still sent.
         if (program != null) {
+            // Analytics gets the position among the channels, so the same tile has the same number
+            // with and without the history row.
+            final int channelPosition = mLoader.getChannelPosition(position);
 
             // The funnel suffix comes from the fragment arguments, so this needs arguments set as
             // in newInstance.
             final ActionContext actionContext = new ActionContext(
                 new SectionFunnel.TV(requireArgumentsNonNull().getString(PARAM_KEY_SCREEN_FUNNEL_SUFFIX)),
-                new ItemPosition(null, position),
+                new ItemPosition(null, channelPosition),
                 EntryPoint.TvSection.INSTANCE
             );
 
 
-            FusedAnalyticsHelper.sendTapTileEvent(item, position, actionContext.getFunnel().getValue());
+            FusedAnalyticsHelper.sendTapTileEvent(item, channelPosition, actionContext.getFunnel().getValue());
             googleAnalytics.getValue().sendProductClick(
                 program.getName(),
                 EcommerceProduct.from(channel.getId(), channel.getName(), program.getName()),
@@ -381,11 +416,17 @@
          * Channels removed locally since the last reset, used to shift the next page offset.
          */
         public int mLocalRemovalCnt; /// removal from favorites
+        /**
+         * True once a page has been fully handled since the last reset. Until then a list without
+         * channels only means that the first page is still on its way.
+         */
+        public boolean mPageLoaded;
 
         @Override
         public void reset() {
             super.reset();
             mLocalRemovalCnt = 0;
+            mPageLoaded = false;
             mapProgrammToModel.clear();
         }
 
@@ -408,12 +449,10 @@
 
             super.onDataLoaded(result);
 
-            // On phones in favorites mode a page shorter than the page size marks the end, so the
-            // hint footer is added if the list holds a channel and is not just the history row.
-            // Example: page size 20 and 3 favorites returned adds the footer.
-            if (!Config.isTablet() && mFavorites && data.size() < getPageSize() && getItemCount() > 0 &&
-                (getItemCount() > 1 || getItem(0) instanceof LiveScheduleViewModel)) {
-                addItem(new FavoritesHintFooterItem());
+            // A page shorter than the page size marks the end of the list, which is where the hint
+            // footer belongs. Example: page size 20 and 3 favorites returned adds the footer.
+            if (data.size() < getPageSize()) {
+                addHintFooterIfNeeded();
             }
 
             for (LiveScheduleViewModel schedule : result) {
@@ -424,9 +463,13 @@
                 }
             }
 
-            // Runs after every page so the history row is put or kept at index 0 whatever the
-            // loaded data holds.
+            // Runs after every page so the history row at index 0 matches the current history
+            // whatever the loaded data holds.
             TVChannelsListFragment.this.checkHistoryCollection();
+
+            // Set last, so that hiding the history row during the first page does not start a
+            // reload from within this callback.
+            mPageLoaded = true;
         }
 
         /**
@@ -468,6 +511,76 @@
             return null;
         }
 
+        /**
+         * True if the list holds at least one channel tile; the history row and the hint footer do
+         * not count.
+         */
+        public final boolean hasChannels() {
+            for (Object item : getItems()) {
+                if (item instanceof LiveScheduleViewModel) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * True if a page has arrived since the last reset and the list still has no channel tile.
+         */
+        public final boolean isLoadedWithoutChannels() {
+            return mPageLoaded && !hasChannels();
+        }
+
+        /**
+         * The history row is only ever put at index 0, so no other slot is checked.
+         */
+        public final boolean hasHistoryRow() {
+            return getItemCount() > 0 && getItem(0) instanceof ContentCollection;
+        }
+
+        /**
+         * Returns true if there was a history row to remove. It is not a channel, so the removal
+         * does not count for the paging offset.
+         */
+        public final boolean removeHistoryRow() {
+            if (!hasHistoryRow()) return false;
+
+            Object historyRow = getItem(0);
+            removeItem(historyRow);
+            return true;
+        }
+
+        public final boolean hasHintFooter() {
+            for (Object item : getItems()) {
+                if (item instanceof FavoritesHintFooterItem) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Appends the hint footer on phones in favorites mode, at most once and only below at
+         * least one channel.
+         */
+        public final void addHintFooterIfNeeded() {
+            if (Config.isTablet() || !mFavorites) return;
+
+            if (hasChannels() && !hasHintFooter()) {
+                addItem(new FavoritesHintFooterItem());
+            }
+        }
+
+        /**
+         * Turns a grid position of a channel tile into its position among the channels. Example:
+         * the tile right below the history row is at 1 in the grid and at 0 here.
+         */
+        public final int getChannelPosition(int itemPosition) {
+            return hasHistoryRow() ? itemPosition - 1 : itemPosition;
+        }
+
         public int getChannelIdx(String channelId) {
             return getItemPosition(getItemWithChannel(channelId));
         }
@@ -477,8 +590,8 @@
         }
 
         /**
-         * Counts the removal for the paging offset; if only the footer or only the history row
-         * remains, or nothing, the list is reloaded so the empty state or the next favorites show.
+         * Counts the removal for the paging offset; if no channel remains, whatever other rows are
+         * left, the list is reloaded so the empty state or the next favorites show.
          */
         public void removeChannel(String channelId) {
             Object schedule = getItemWithChannel(channelId);
@@ -487,8 +600,8 @@
                 removeItem(schedule);
                 mLocalRemovalCnt++;
 
-                if (getItemCount() == 0 || getItem(0) instanceof FavoritesHintFooterItem || (getItemCount() == 1 && getItem(0) instanceof ContentCollection)
-                ) {
+                // Example: history row, one favorite and footer leave two rows but no channel.
+                if (!hasChannels()) {
                     reloadContent();
                 }
             }
